The preloader filter in Test4 is hard to read. It uses raw collections with casts, hand-driven Iterator loops, and bare tag numbers (2, 12, 26, 39) that only make sense next to the comment listing the tag names. The code should name each tag type it keeps and use typed collections and plain for-each loops. Which tags are copied, and in what order, must not change.

Today `preloader` reads the objects of the source movie into a raw `ArrayList` and fills a raw `Set` with four bare integers. It walks the list with an explicit `Iterator`, casting every `next()` to `FSMovieObject`, and compares `element.getType()` against 2, 39 and 26 at three different spots. It then copies the kept elements with a second `Iterator` loop and another cast. This behaves correctly, but it is pre-generics Java. The meaning of each number lives only in the comment above the set, and nothing ties the set's contents to the numbers tested inside the loop. Someone changing one of them can easily miss the other.

I want to give the four tag types names as private constants at the top of the class, next to the imports I need to touch anyway. The set then gets built from those constants in one expression with `Arrays.asList`, and the comparisons inside the loop use the same names. I use the flat tag numbers rather than the library's typed dispatch because the filter really is about SWF tag codes: the set and the `getType()` checks both work in those terms. The collections become `Set<Integer>` and `List<FSMovieObject>`, and both loops become for-each loops. That removes the manual `it.next()` casts and the `Iterator` import. `getObjects()` still returns a raw `ArrayList`, so assigning it to `List<FSMovieObject>` compiles with an unchecked warning at that single spot, which is the honest place for it. I also read `getType()` once per element into a local instead of calling it up to four times.

Behaviour must stay identical. Elements are still visited in file order, and anything whose type is outside the set is skipped. A shape or sprite still overwrites `nejvyssiIdent` with its identifier. Every kept element is appended to `prvky`. The first PlaceObject2 is still stored in `place` and ends the loop. All other kept elements still print `name()`. Autoboxing of `typ` for `contains` gives the same `Integer` equality as before. The copy loop adds elements to `movie` in the same order. Nothing outside `preloader` changes, and `main` keeps its signature, so `Test4.main(null)` behaves as it does now.

Take a source whose tags run SetBackgroundColor, DefineShape id 1, DoAction, DefineMovieClip id 3, PlaceObject2, ShowFrame. Under both versions the background tag is skipped. The shape, action, clip and placement are kept in that order, and their names are printed except for the placement's. The loop stops before ShowFrame, and `nejvyssiIdent` ends at 3. A source that has no PlaceObject2 keeps every allowed tag under both versions and leaves `place` null.

The existing FlashTest call still exercises the whole path. A sharper check would compare the tag sequence written to the output against the one produced before this cleanup, but that is behaviour-preserving work and not part of this change.

@@ -17,12 +17,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.DataFormatException;
 
 public class Test4 {
+
+	// typy SWF tagů, které preloader přebírá
+	private static final int DEFINE_SHAPE=2;
+	private static final int DO_ACTION=12;
+	private static final int PLACE_OBJECT2=26;
+	private static final int DEFINE_SPRITE=39;
 
 	public static void main(String[] args) throws IOException, DataFormatException {
 		FSMovie zmovie=new FSMovie();
@@ -40,33 +47,29 @@
 	 */
 	private static void preloader(FSMovie movie) throws IOException, DataFormatException {
 		FSMovie aMovie=new FSMovie("/home/uzivatel/mnt/data/vyvoj/testovaci_preloader.swf");
-		ArrayList all=aMovie.getObjects();
+		List<FSMovieObject> all=aMovie.getObjects();
 		// povolené typy SWF tagů: DoAction, DefineShape, DefineSprite, PlaceObject2
-		Set dovolenePrvky=new HashSet();
-		dovolenePrvky.add(12);
-		dovolenePrvky.add(2);
-		dovolenePrvky.add(39);
-		dovolenePrvky.add(26);
-		ArrayList prvky=new ArrayList();
+		Set<Integer> dovolenePrvky=new HashSet<Integer>(Arrays.asList(
+				DO_ACTION, DEFINE_SHAPE, DEFINE_SPRITE, PLACE_OBJECT2));
+		List<FSMovieObject> prvky=new ArrayList<FSMovieObject>();
 		FSPlaceObject2 place=null;
 		int nejvyssiIdent=0;
-		for (Iterator it=all.iterator(); it.hasNext(); ) {
-			FSMovieObject element=(FSMovieObject)it.next();
-			if (!dovolenePrvky.contains(element.getType())) continue;
-			if (element.getType()==2) nejvyssiIdent=((FSDefineShape)element).getIdentifier();
-			if (element.getType()==39) nejvyssiIdent=((FSDefineMovieClip)element).getIdentifier();
+		for (FSMovieObject element : all) {
+			int typ=element.getType();
+			if (!dovolenePrvky.contains(typ)) continue;
+			if (typ==DEFINE_SHAPE) nejvyssiIdent=((FSDefineShape)element).getIdentifier();
+			if (typ==DEFINE_SPRITE) nejvyssiIdent=((FSDefineMovieClip)element).getIdentifier();
 			prvky.add(element);
-			if (element.getType()==26) {
-					place=(FSPlaceObject2)element;
-					break;
+			if (typ==PLACE_OBJECT2) {
+				place=(FSPlaceObject2)element;
+				break;
 			} else {
 				System.out.println(element.name());
 			}
 		}
-		for (Iterator it=prvky.iterator(); it.hasNext(); ) {
-			FSMovieObject element=(FSMovieObject)it.next();
+		for (FSMovieObject element : prvky) {
 			movie.add(element);
-		}				
+		}
         // Unlike Test1 no RemoveObject2 follows, so whatever the copied placement put on screen
         // stays; the identifier is still set for any later definitions.
         movie.add(new FSShowFrame());
